Visit rows in the profile schedule can show and announce things that do not belong to the visit they display. When a row is reused, the time zone view or staff icon left by an earlier visit can stay visible although the new visit has no zone or staff name. The spoken description also includes labels of action buttons the row hides, as well as empty lines, while past visits never mention their available action. Each row should show and announce only its own visit's details, past visits should announce their action, and descriptions should contain no blank or trailing lines.

Both visit rows do two jobs in one pass: they fill the views, and they build a content description by hand in a StringBuilder, value by value, each followed by a newline. Nothing ties the two together, so every field has to remember on its own to hide its view, to show it, and to decide whether it is spoken. Several fields get one of those wrong, and the mistakes fall into two groups: what stays on screen and what gets read out.

The on-screen problem comes from holder reuse. In the upcoming row the time zone text is always assigned, but visibility is touched only inside the isNotBlank check, where it becomes VISIBLE. No branch sets it back. The previous row has the same shape: text first, then an if with no else. Once a holder has shown a zone, its view stays visible for every later visit bound to it.

Take an upcoming holder that first binds a visit whose timeZone is "EST" and then one whose timeZone is "". Under the present lines the second bind sets the text to "" and leaves the view VISIBLE, so an empty view still takes part in the layout with whatever margins it has. With the new lines the second bind sets the same empty text and moves the view to GONE, and a later visit with a zone makes it VISIBLE again.

The staff block has a related gap. A blank staffName hides the name, but the else branch never mentions staffIcon. Its comment says maskStaff set to true shows the icon. So a masked staff member followed by a visit with no staff name leaves an icon standing beside nothing. Hiding staffIcon in that else branch is enough, because the non-blank branch already decides the icon from maskStaff according to that same comment.

The spoken side goes wrong mostly with the action buttons. The upcoming row adds the secondary and primary labels whenever the matching loading flag is off, without looking at whether the action is ActionButtonState.None. The primary button is set to GONE for None, yet its label is still added to the description. If the None label is an empty string, which is probable, the listener gets a blank line; if it has any text, the listener hears about a button that is not there.

As an example, take an upcoming visit with reservationInfo "", a secondary action of None, and a primary action labelled "Cancel", neither of them loading. Today the description ends with the None label, a newline, "Cancel" and one more newline. With the new lines it ends with "Cancel" directly after the last real detail. If primaryLoading is true, "Cancel" is left out in both cases, which is right because the button text is empty while the progress bar is up.

Past visits lean the other way. Their description covers title, subtitle, zone, date, duration, detail, reservation and spot, but never the action the row offers, although the upcoming row announces its actions. I add the label at the end, with the same rule that a None action is silent. The reservation there is appended with no check at all, so an empty one currently produces a bare newline; it now contributes nothing, while the view's text is still assigned as before.

I considered patching each spot: an else for each time zone, a None check around each label, a blank check around the reservation. That would fix today's cases, but it would leave the same decisions repeated across two long bind functions, which is how they can drift apart. Putting the rules in one place costs a few more lines and makes the next field added to a row follow them by default.

So I want a small collector for the announcement. It keeps values in the order they are added, ignores null or blank ones, and joins the rest with newlines. It also knows the rule for actions: speak the label only when the button is neither loading nor None. Joining instead of appending a newline after every value removes the trailing newline. That is a slight change in the content description string, but a screen reader should probably treat it the same way.

The second piece belongs on the shared parent of the row holders, since both visit rows need it: assign a text, then show the view and announce it when the text is not blank, or hide it when it is. The time zone needs one refinement, because the row shows timeZone but speaks timeZoneLabel. I let the spoken text be passed separately, defaulting to the shown one. The detail text of past visits already follows this show-or-hide rule by hand, so it moves over as well; the only difference is that a hidden view now also receives the blank text, which nobody sees.

I deliberately leave the upcoming reservation branch alone apart from how it adds to the description. It tests isNotEmpty, not isNotBlank, and toggles a container together with the text. Moving it to the shared rule would hide a reservation made only of spaces, a visible change nobody needs. Such a value stays on screen as it does now and is simply not read out. The metrics button also stays out of the announcement, since these lines give no wording for it and inventing some would need new strings.

One assumption still has to be checked in the layouts. Present code only ever makes the time zone view visible, so it probably starts out as gone. If it started as invisible, a first-time row with no zone would now lose the space it used to reserve. I also pass the time zone and detail views as TextView, which they should be, since they take text and are used as labels; this needs the TextView import.

Nothing changes for the rest of the program. The fragment builds the adapter with a context and an empty list and then calls setListeners, and neither the constructor nor that function is touched. The order of spoken details is kept for both rows, and the click wiring around the action buttons is not altered.

Tests should bind one holder twice, because a single bind cannot expose the stale views. For each row type I would bind a visit with a zone and then one without, and expect GONE; for the upcoming row, a masked staff name followed by a blank one, expecting both name and icon to be gone. On the description I would pin the exact string for a visit with None actions, one with primaryLoading set, and a past visit with an empty reservation and a real action, checking for no doubled or trailing newline and for the action label as the last line.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -218,9 +219,57 @@
     }
 
     /**
-     * Shared parent of the three row holders, giving them the base adapter's BaseViewHolder type.
-     */
-    private open inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView)
+     * The text a visit row announces as one unit. Values keep the order they are added in and are
+     * joined by newlines. Blank values are skipped, so the result has no empty lines.
+     */
+    private class RowDescription {
+        private val lines = mutableListOf<CharSequence>()
+
+        fun add(line: CharSequence?) {
+            if (!line.isNullOrBlank()) {
+                lines.add(line)
+            }
+        }
+
+        /**
+         * Adds the action's label only while the row shows it: a None action has no visible
+         * button, and a loading button shows a progress bar instead of its label.
+         */
+        fun addAction(action: ActionButtonState, isLoading: Boolean = false) {
+            if (!isLoading && action != ActionButtonState.None) {
+                add(action.label)
+            }
+        }
+
+        fun build(): String = lines.joinToString("\n")
+    }
+
+    /**
+     * Shared parent of the three row holders, giving them the base adapter's BaseViewHolder type
+     * and the binding rule for texts that a visit may lack.
+     */
+    private open inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        /**
+         * Shows and announces a text that is not blank, and hides the view otherwise. Visibility
+         * is set both ways because a recycled holder still carries the state of its last visit.
+         * Pass announcedText when the spoken form differs from the visible one.
+         */
+        fun bindOptionalText(
+            view: TextView,
+            text: CharSequence,
+            description: RowDescription,
+            announcedText: CharSequence? = text,
+        ) {
+            view.text = text
+            if (text.isNotBlank()) {
+                view.visibility = View.VISIBLE
+                description.add(announcedText)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
 
     private inner class HeaderViewHolder(private val binding: HeaderRowBinding) : BaseHeaderViewHolder(binding.root) {
         override fun getRightIconView(): View {
@@ -267,33 +316,27 @@
             }
 
             binding.apply {
-                val visitDescription = StringBuilder()
+                val visitDescription = RowDescription()
                 titleText.text = schedule.title
-                visitDescription.append(schedule.title).append('\n')
-
-                subtitle.text = schedule.location.also {
-                    visitDescription.append(it).append('\n')
-                }
-
-                // The zone text is always assigned, but the view is made visible and timeZoneLabel
-                // is added to the description only when the zone string is not blank.
-                timeZone.text = schedule.timeZone.also {
-                    if (it.isNotBlank()) {
-                        timeZone.visibility = View.VISIBLE
-                        visitDescription.append(schedule.timeZoneLabel).append('\n')
-                    }
-                }
+                visitDescription.add(schedule.title)
+
+                subtitle.text = schedule.location
+                visitDescription.add(schedule.location)
+
+                // The row shows the zone itself but announces timeZoneLabel; a blank zone hides
+                // the view and is not announced.
+                bindOptionalText(timeZone, schedule.timeZone, visitDescription, schedule.timeZoneLabel)
 
                 dateText.text = schedule.dateLabel
                 // The date view is announced with dateDescription rather than the visible
                 // dateLabel, and the row description uses the same spoken form.
                 dateText.contentDescription = (schedule.dateDescription)
-                visitDescription.append(schedule.dateDescription).append('\n')
+                visitDescription.add(schedule.dateDescription)
                 durationText.text = schedule.durationLabel
-                visitDescription.append(schedule.durationLabel).append('\n')
-
-                // A blank staff name hides the name. Otherwise maskStaff picks the look: true
-                // shows staffIcon in brandColorSecondary, false hides the icon and uses
+                visitDescription.add(schedule.durationLabel)
+
+                // A blank staff name hides the name and the icon. Otherwise maskStaff picks the
+                // look: true shows staffIcon in brandColorSecondary, false hides the icon and uses
                 // secondaryTextColor.
                 if (schedule.staffName.isNotBlank()) {
                     staffName.text = schedule.staffName
@@ -310,20 +353,21 @@
                     )
 
                     staffName.setTextColor(color)
-                    visitDescription.append(schedule.staffName).append('\n')
+                    visitDescription.add(schedule.staffName)
                 } else {
                     staffName.visibility = View.GONE
+                    staffIcon.visibility = View.GONE
                 }
 
                 timeRangeText.text = schedule.timeRange
-                visitDescription.append(schedule.timeRange).append('\n')
+                visitDescription.add(schedule.timeRange)
 
                 schedule.spotInfo?.let { spotInfo ->
                     spotIcon.load(spotInfo.iconUrl, null)
                     spotName.text = spotInfo.label(context)
-                    // Appends the label already rendered into spotName, so the description matches
+                    // Adds the label already rendered into spotName, so the description matches
                     // what is shown.
-                    visitDescription.append(spotName.text).append('\n')
+                    visitDescription.add(spotName.text)
                 }
 
                 // The icon needs a non-null iconUrl, while the name only needs spotInfo; a spot
@@ -337,7 +381,7 @@
                     reservationText.text = schedule.reservationInfo
                     reservationContainer.visibility = View.VISIBLE
                     reservationText.visibility = View.VISIBLE
-                    visitDescription.append(schedule.reservationInfo).append('\n')
+                    visitDescription.add(schedule.reservationInfo)
                 } else {
                     reservationContainer.visibility = View.GONE
                     reservationText.visibility = View.GONE
@@ -361,12 +405,8 @@
                 // Visibility depends only on whether the action is None, regardless of loading.
                 secondaryAction.visibility =
                     if (schedule.secondaryAction == ActionButtonState.None) View.GONE else View.VISIBLE
-                secondaryAction.text = if (itemState.secondaryLoading) {
-                    ""
-                } else {
-                    visitDescription.append(schedule.secondaryAction.label).append('\n')
-                    schedule.secondaryAction.label
-                }
+                secondaryAction.text = if (itemState.secondaryLoading) "" else schedule.secondaryAction.label
+                visitDescription.addAction(schedule.secondaryAction, itemState.secondaryLoading)
                 // Reports the secondary action with layoutPosition read when the click happens, so
                 // a row that has moved reports its current position.
                 secondaryAction.setupActionClick {
@@ -376,12 +416,8 @@
                 primaryProgressBar.visibility = if (itemState.primaryLoading) View.VISIBLE else View.GONE
                 // The primary button follows the same loading rule: empty text and a visible
                 // progress bar, with the label left out of the description.
-                actionButton.text = if (itemState.primaryLoading) {
-                    ""
-                } else {
-                    visitDescription.append(schedule.primaryAction.label).append('\n')
-                    schedule.primaryAction.label
-                }
+                actionButton.text = if (itemState.primaryLoading) "" else schedule.primaryAction.label
+                visitDescription.addAction(schedule.primaryAction, itemState.primaryLoading)
 
                 // onActionClick reads the holder's layoutPosition at click time rather than at
                 // bind time.
@@ -393,7 +429,7 @@
                         View.VISIBLE
                     }
 
-                root.contentDescription = visitDescription
+                root.contentDescription = visitDescription.build()
             }
         }
 
@@ -413,48 +449,39 @@
             // Previous rows have no whole-row click, so any earlier listener on this view is
             // removed.
             itemView.setOnClickListener(null)
-            val visitDescription = StringBuilder()
+            val visitDescription = RowDescription()
 
             binding.apply {
                 title.text = item.title
-                visitDescription.append(item.title).append('\n')
+                visitDescription.add(item.title)
 
                 subtitle.text = item.subtitle
-                visitDescription.append(item.subtitle).append('\n')
-
-                timeZone.text = item.timeZone
-                if (item.timeZone.isNotBlank()) {
-                    timeZone.visibility = View.VISIBLE
-                    visitDescription.append(item.timeZoneLabel).append('\n')
-                }
+                visitDescription.add(item.subtitle)
+
+                // Same rule as the upcoming row: the zone is shown, timeZoneLabel is announced.
+                bindOptionalText(timeZone, item.timeZone, visitDescription, item.timeZoneLabel)
 
                 dateText.text = item.dateText
                 dateText.contentDescription = item.dateDescription
-                visitDescription.append(item.dateDescription).append('\n')
+                visitDescription.add(item.dateDescription)
 
                 durationText.text = item.duration
-                visitDescription.append(item.duration).append('\n')
+                visitDescription.add(item.duration)
 
                 // A blank detail hides the detail text and keeps it out of the description.
-                if (item.detail.isNotBlank()) {
-                    detailText.text = item.detail
-                    detailText.visibility = View.VISIBLE
-                    visitDescription.append(item.detail).append('\n')
-                } else {
-                    detailText.visibility = View.GONE
-                }
-
-                // The reservation is always set and announced here, with no emptiness check,
-                // unlike the upcoming row.
+                bindOptionalText(detailText, item.detail, visitDescription)
+
+                // The reservation text is always set here and its view is never hidden, unlike the
+                // upcoming row. A blank reservation is only left out of the description.
                 reservationText.text = item.reservation
-                visitDescription.append(item.reservation).append('\n')
+                visitDescription.add(item.reservation)
 
                 // Inside apply the spot info is the receiver, so the adapter's context is
                 // qualified explicitly for label.
                 item.spotInfo?.apply {
                     spotIcon.load(iconUrl, null)
                     spotName.text = label(this@ProfileScheduleVisitAdapter.context)
-                    visitDescription.append(spotName.text).append('\n')
+                    visitDescription.add(spotName.text)
                 }
 
                 spotIcon.visibility = if (item.spotInfo?.iconUrl != null) View.VISIBLE else View.GONE
@@ -496,7 +523,9 @@
                     binding.viewMetricsActionButton.setupActionClick { viewMetricsClick?.invoke(item) }
                 }
 
-                root.contentDescription = visitDescription
+                // The action comes last, as in the upcoming row. Past visits have no loading state.
+                visitDescription.addAction(item.actionState)
+                root.contentDescription = visitDescription.build()
             }
         }
 
